While files are being picked for deletion on the snapshot screen, the arrow in the title bar closes the whole screen, and the system back key is given no special treatment either. One stray press throws away the selection and forces the user to open the device's album again. Back should first step out of edit mode, by either route: hide the delete bar, drop the selection and return to the normal list. A second press then leaves the screen. However edit mode is cancelled, including through the right title text, the select-all mark should end up unticked too.

The back case in onClick calls finish() and never looks at isEditing. The activity has no onBackPressed of its own here, so the system key does whatever the base class does, which is probably to finish as well. Someone who has ticked a dozen recordings and wants to cancel therefore loses the screen, not just the mode. The only way to cancel in place is the right title text.

That right title branch already defines what leaving edit mode means. It hides del_bottom_layout2, sets isEditing to false, puts the label back to R.string.edit, clears delImgList and refreshes the adapter. Back needs exactly the same steps, so I want them in one private method that all three triggers call. Copying five statements into two more places would invite them to drift apart, and simulating a click on the title text would be obscure.

The branch has one gap that matters more once there are more ways out. It clears delImgList but touches neither hasAllSelected nor select_imgs. If everything was selected beforehand, the flag stays true and the icon most likely stays ticked over an empty selection, so the next edit session would start with a wrong mark. Resetting both belongs with dropping the selection, so the shared exitEditMode does it with guide_btn_choose_un, the drawable this class already uses for the unticked state.

Take three selected files with isEditing true and a press on the arrow. Under the present lines finish() runs at once; isEditing and delImgList are static, and nothing in that case resets them, so they still hold true and three entries afterwards. Under the new lines the arrow calls exitEditMode: the bar goes, isEditing becomes false, delImgList has size 0, and the activity stays open. Pressing the arrow again finds isEditing false and reaches finish() as before.

For the system key I override onBackPressed with the same test and fall through to super.onBackPressed() when not editing. I considered having the arrow simply call onBackPressed(), which is shorter, but the base class may do something of its own there, and the arrow calls finish() directly today. Keeping finish() in its else branch means that outside edit mode each route ends exactly where it does now. It still has to be checked that the base activity does not swallow the back key earlier, for instance in a key-down handler, because the override would then never run.

PhotoGridAdapter reads isEditing to decide how a tap is treated and asks delImgList whether a picture is selected. Both therefore have to change before the redraw, so notifyDataSetChanged comes last in exitEditMode. The adapter field is safe to use there, since isEditing is reset during view setup and only becomes true through a click after that. An edit session with nothing selected behaves the same way: the first press only closes the bar, which I think is right because the bar is visibly a mode of its own.

The comment on isEditing says the flag is toggled by the right title text and reset in initView and after a deletion. That stops being complete once back also resets it, so it gets a mention of back. The comment above the right title branch should say that cancelling also unticks select-all. I leave deletion alone: it has its own way of ending the mode, and this request is only about cancelling.

A test should enter edit mode, select some files, press back, and assert that the activity is not finishing, isEditing is false, delImgList is empty and the delete bar is gone. A second press should then finish it. The same pair is worth running through the arrow and the system key separately, since they take different final calls. One more case should select everything, cancel by the right title text, enter edit mode again and check that the select-all mark is unticked and that one tap on it selects every file. AlbumTest drives this activity, so any step there that backs out while still editing would need a second press.

@@ -50,7 +50,8 @@
 	public static final int NOTIFY_ADAPTER_LIST = 2;
 	private final static int SCANNING_PICTURES_FINISH = 1;
 	/**
-	 * Edit-mode flag, toggled by the right title text and reset in initView and after a deletion.
+	 * Edit-mode flag, toggled by the right title text and reset in initView, after a deletion and
+	 * when back is pressed while editing.
 	 */
 	public static boolean isEditing;
 	private ImageView back;
@@ -332,6 +333,20 @@
 		}
 	};
 
+	/**
+	 * Cancels edit mode without deleting anything: hides the delete bar, drops the selection
+	 * together with the select-all mark, and redraws the list.
+	 */
+	private void exitEditMode() {
+		del_bottom_layout2.setVisibility(View.GONE);
+		isEditing = false;
+		rightText.setText(getResources().getString(R.string.edit));
+		delImgList.clear();
+		hasAllSelected = false;
+		select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
+		dataImageListAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_device_snapt);// 列表listview
 		lv_device_snapt_nvr_listView = (ListView) findViewById(R.id.lv_device_snapt_nvr);// 列表listview
@@ -493,6 +508,16 @@
 	private long UNREADABLEFILE = 25*1024;
 	
 	@Override
+	public void onBackPressed() {
+		// The first press while editing only cancels the selection; the next one leaves the screen.
+		if (isEditing) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isDetailDel && !detailDelPath.equals("")) {
@@ -515,17 +540,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Same rule as onBackPressed: edit mode is cancelled before the screen closes.
+			if (isEditing) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right2_tv:
-			// Leaving edit mode hides the delete bar and drops the selection; entering it only
-			// shows the bar and relabels the button.
+			// Leaving edit mode hides the delete bar, drops the selection and unticks select-all;
+			// entering it only shows the bar and relabels the button.
 			if (isEditing) {
-				del_bottom_layout2.setVisibility(View.GONE);
-				isEditing = false;
-				rightText.setText(getResources().getString(R.string.edit));
-				delImgList.clear();
-				this.dataImageListAdapter.notifyDataSetChanged();
+				exitEditMode();
 			} else {
 				del_bottom_layout2.setVisibility(View.VISIBLE);
 				isEditing = true;
